The compact step summary above the route list stops after five walking or transit steps and gives no sign that anything was left out. A long trip with seven or eight legs looks exactly like a five-leg trip, which misleads riders scanning the header. When steps are cut off, the summary should end with a small count of the hidden steps, such as "+2".

Today the summary strip is built in a loop over `route.getSegments()`. Each walking segment adds a walk icon and a dot, and each transit segment adds a coloured line label and a dot. Before handling a segment, the loop checks `layout.getChildCount() >= 10` and breaks. The strip therefore holds at most five walking or transit segments, and everything after them is dropped silently. The header summarises the whole route, so a silent cut turns it into a wrong summary for long trips. The detailed list below still shows every segment, but the header is what a rider reads first.

I want to keep the ten-view cap and the existing look, and add an honest overflow marker. One alternative is a generic "…" glyph, but that says nothing about how much is missing. Another is raising or dropping the cap, but the strip sits on one line in the header and probably has no room for more. A "+N" label costs one view and tells the rider exactly how many legs the strip leaves out. Only walking and transit segments appear in the strip, so only those should count toward N. Segments of other modes add nothing today and should not inflate the count either.

The break becomes a count and a continue. Once the child count reaches ten, the loop keeps running but only increments `hiddenSegments` for segments whose travel mode matches WALKING or TRANSIT. It uses the same `AbstractRouting.TravelMode` comparison the branches below already use. After the loop, if the count is positive, a small helper appends a `FontTextView` reading "+" followed by the count. The label uses `route_color` text, 16-pixel side margins matching the transit labels, and vertical centring. The label is added only after the loop finishes, so it cannot affect the child-count check. Every item already ends with a dot, and that trailing dot now works as the separator before the label. The comments about the cap and about which segments add views need rewording so they still hold.

Some cases need care. A route with exactly five summary segments fills ten views, and nothing follows, so no label appears and the header is unchanged. If the segments after the fifth are all of some other mode, the count stays zero and there is again no label. A null segment list skips the whole block as before. The map, the step list and the favorite logic are untouched. A test should pin down three things. Five summary segments give ten children. Seven give eleven, with the last child reading "+2". Extra segments of an unknown mode give no extra child.

Take a route of seven segments alternating walk, transit, walk, transit, walk, transit, walk. Under the present lines, the strip shows walk, 1, walk, 2, walk, each with its dot. The loop then breaks, and the final transit and walk legs vanish. Under the new lines, the same ten views appear, followed by "+2". For a four-segment route, both versions produce the same eight views and nothing more.

@@ -231,12 +231,19 @@
         LinearLayout layout = ((LinearLayout) findViewById(R.id.routeStepLayout));
         List<Segment> segments = route.getSegments();
         if (segments != null) {
+            // Counts walking and transit segments that no longer fit in the strip.
+            int hiddenSegments = 0;
             for (Segment segment : segments) {
                 // Walking and transit segments each add two views (an item and a dot), so the
-                // strip stops after five such segments; segments of other modes add nothing.
+                // strip holds five such segments; later ones are counted instead of shown, and
+                // segments of other modes add nothing.
                 if (layout.getChildCount() >= 10) {
-                    //Show at most 10 views in the step summary
-                    break;
+                    //Show at most 10 views in the step summary, plus the count of hidden segments
+                    if (segment.getTravelMode().equalsIgnoreCase(AbstractRouting.TravelMode.WALKING.getValue())
+                            || segment.getTravelMode().equalsIgnoreCase(AbstractRouting.TravelMode.TRANSIT.getValue())) {
+                        hiddenSegments++;
+                    }
+                    continue;
                 }
                 // Travel modes are compared without case against the routing enum values; walking
                 // shows a small walk icon with 16-pixel margins, followed by a dot separator.
@@ -281,7 +288,28 @@
 
                 }
             }
-        }
+            // Segments left out of the strip are summed up in one trailing label, so a cut-off
+            // summary is not mistaken for the whole route.
+            if (hiddenSegments > 0) {
+                addHiddenSegmentsLabel(layout, hiddenSegments);
+            }
+        }
+    }
+
+    /**
+     * Appends a "+N" label after the last dot of the step summary, styled in the route colour
+     * with the same side margins as the transit labels.
+     */
+    private void addHiddenSegmentsLabel(LinearLayout layout, int hiddenSegments) {
+        FontTextView text = new FontTextView(getActivity());
+        text.setText("+" + hiddenSegments);
+        text.setTextColor(getColorRes(R.color.route_color));
+        text.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(16, 0, 16, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        text.setLayoutParams(params);
+        layout.addView(text);
     }
 
     /**
